Requests in this class are picked, and their replies parsed, by comparing the bean class's toString against hand-typed strings such as "class base.hipiao.bean.filmPlan.FilmPlan". If a bean is moved to another package or renamed, or one of these strings carries a typo, the code still compiles. No request is sent, or the reply is dropped, and the callback never runs. The fragility is even written down in a field comment. The class should be matched against the bean classes themselves, so such mistakes fail at compile time. Endpoint names and URLs must stay exactly as they are.

Today every decision that depends on the bean type rests on text. Each constructor compares `getBusinessClass.toString()` against literals like "class base.hipiao.bean.viewFilmInfo.ViewFilmInfo" to pick a builder. The reply handler in `getData` repeats the same seven literals to pick the Gson target and the show method. `stringInsert` then cuts the same toString at its last dot and prefixes "get" to build the endpoint name. So the fully qualified name is typed out fourteen times in total, and nothing checks any of those copies against the real classes.

That is the weakness the field comment on `getBusinessClass` already admits. Moving or renaming a bean class silently disables its request. Take FilmPlan. Passed today, its toString is "class base.hipiao.bean.filmPlan.FilmPlan". That matches the literal in the three-value constructor, so `getFilmPlan` runs. `stringInsert` turns that text into "getFilmPlan", and the URL is built under URLCINEMAPLAN. Suppose the class moves to another package. The import at the top stops compiling and gets fixed, but the literal is just a string. The comparison becomes false, no branch is taken, and no request goes out. The caller's `showFilmPlan` never fires, and nothing in the log says why. A one-character typo in any single literal has the same effect, even if it sits only in the reply handler. In that case the request is sent and logged, and then the reply is thrown away.

The file already imports all seven bean classes. They are used only for the field declarations and the casts in the reply handler. The natural fix is to compare against the class literals `FilmPlan.class`, `BookingSeat.class` and so on. A package move or rename then flows through the import, and a typo becomes a compile error rather than a silent no-op.

For the comparison itself, I want one small private helper, `isBusiness(Class<?>)`. It keeps the fourteen branches readable and gives the rule a single home. An `==` between `Class<T>` and `Class<FilmPlan>` reads well, but whether javac accepts it for a type variable is the kind of thing I would rather not rely on. `Class.equals` is identity for classes anyway, so the helper is `getBusinessClass.equals(beanClass)`. I write it with the field as the receiver on purpose. A caller who passes a null class today gets a NullPointerException from `toString()` inside the constructor. With this receiver order, the same null still throws in the same place instead of quietly sending nothing. The helper reads the field, not the constructor parameter. That is fine because every constructor assigns `this.getBusinessClass` on its first line, before any dispatch. The anonymous `RequestCallBack` can call the outer private method directly, just as it already reads the outer fields.

`stringInsert` is the other place that parses the class name out of text. I change it to take the class and use `getSimpleName()`. The result is still built the same way, with a StringBuffer and "get" inserted at position 0. For every top-level class, "substring after the last dot of toString" and "simple name" are the same string. FilmPlan gives "getFilmPlan" before and after, and CinemaMinPrice gives "getCinemaMinPrice" before and after. So every URL the builders produce is byte-for-byte unchanged, and so is the protocol with the server. The two would differ only for a nested class: toString would give "Outer$Inner" where getSimpleName gives "Inner". But such a class can never equal one of the seven literals, so it never reaches a builder in either version.

Could I have kept `stringInsert(String)` and had the builders pass `getSimpleName()`? That would still leave a string-shaped parameter that invites passing toString again. Taking the class makes the intent plain. The method is private, so its signature is free to change. Its old comment, which is in Chinese and walks through cutting "class base.hipiao.bean...CinemaNoticeListByCinemaID" at the dot, becomes false and has to be rewritten. I replace it with a short description of the new rule and the FilmPlan example.

With that, the six builders lose their `String business = ...toString();` line. Each one passes its class parameter straight to `stringInsert`. Three of them name the parameter `getBusinessClass2` and the others shadow the field as `getBusinessClass`. I keep those names as they are; renaming them is not part of this work. `getViewFilmInfo` does not call `stringInsert` at all, because its endpoint is fixed as "viewFilmInfo". It needs no change, and its comment saying that `stringInsert` would yield getViewFilmInfo stays true.

In the reply handler I convert all seven branches in the same pass. Leaving even one string comparison there would keep the failure mode alive in its worst form: the request is sent and logged, but the callback never fires. The Chinese comment above the branches says the choice is made by the class *name* of getBusinessClass. I adjust it to say the choice is made by getBusinessClass itself. The English note says "A class outside these seven names reaches no branch". That becomes "these seven classes", since the behaviour for an unknown class is unchanged: the reply is logged and dropped. The casts, the `fromJson(json, clazz)` calls, the fields each branch assigns and the show method each branch calls all stay exactly as they are. The branch order stays too, so which callback a given class reaches is the same.

Two more comments describe the old mechanism and would become false. The field comment on `getBusinessClass` says it is compared by toString and that a rename silently disables the request. It now says the comparison is against the class literals and that a move is caught at compile time. The file's header comment says "a toString comparison picks the builder", and I reword that line the same way. The rest of the header stays accurate: the class still selects the request, stringInsert still derives the endpoint from the simple name, and the request is still sent during construction.

Edge cases. If a caller passes a subclass of a bean, for example an anonymous subclass, the old toString never matched it, and `equals` on class objects does not match it either, so nothing changes there. Failure handling is untouched: `onFailure` still feeds an empty `ResponseInfo` into `onSuccess`, Gson still turns "" into null, and the matching show method still receives null. The two-value constructor still picks AllSeatFromVC before AllSeat, and the one-value constructor still picks ViewFilmInfo before CinemaMinPrice. The first constructor still stores the class and callback without sending anything.

Nothing outside this class needs to change. The public constructors keep their signatures, and the callback interface is used exactly as before. Callers probably construct this class with the bean class literals already, so they get the same requests as today.

A test should pin down the endpoint names for all six classes that go through `stringInsert`. Asserting that each builder produces the same URL as the old text-based path, for instance "getFilmPlan" under URLCINEMAPLAN with filmID, cinemaID, planDate and platform=4 in that order, guards the server contract. A second test should check dispatch. Constructing with `BookingSeat.class` and three values should reach `getBookingSeat`, and a canned JSON reply should arrive at `showBookingSeat` and nowhere else. Constructing with a class outside the seven, such as `String.class`, should send nothing and call no show method. A third check worth having: a failed request still delivers null to the matching show method.

@@ -1,7 +1,7 @@
 /*
  * Fetches film, showtime, seat and booking data from a remote HTTP API and delivers the parsed
  * bean to a BusinessCallBack3. The class object given to a constructor selects the request: a
- * toString comparison picks the builder, and stringInsert derives the endpoint name from the
+ * comparison against the bean class literals picks the builder, and stringInsert derives the endpoint name from the
  * class's simple name. getData then issues an asynchronous GET, parses the reply with Gson into
  * that class and calls the matching show method. Which overload is used, with one, two or three
  * string values, decides which requests can be reached, and the request is sent during
@@ -43,8 +43,8 @@
 	AllSeatFromVC allSeatFromVC;// 获取影院所有的座位
 	
 	/**
-	 * Compared by toString, i.e. "class " plus the fully qualified name, so moving or renaming a
-	 * bean class silently disables its request.
+	 * Compared against the bean class literals, so moving or renaming a bean class is caught by
+	 * the compiler instead of silently disabling its request.
 	 */
 	Class<T> getBusinessClass;
 	BusinessCallBack3 businessCallBack3;
@@ -70,11 +70,11 @@
 		this.args1 = args1;
 		this.args2 = args2;
 		this.businessCallBack3 = businessCallBack3;
-		if ("class base.hipiao.bean.filmReviewByFilmId.FilmReviewByFilmId".equals(getBusinessClass.toString())) {
+		if (isBusiness(FilmReviewByFilmId.class)) {
 			getFilmReviewByFilmId(getBusinessClass, args0,args1,args2);
-		}else if ("class base.hipiao.bean.filmPlan.FilmPlan".equals(getBusinessClass.toString())) {
+		}else if (isBusiness(FilmPlan.class)) {
 			getFilmPlan(getBusinessClass, args0,args1,args2);
-		}else if ("class base.hipiao.bean.bookingSeat.BookingSeat".equals(getBusinessClass.toString())) {
+		}else if (isBusiness(BookingSeat.class)) {
 			getBookingSeat(getBusinessClass, args0,args1,args2);
 		}
 	}
@@ -86,9 +86,9 @@
 		this.getBusinessClass = getBusinessClass;
 		this.args0 = args0;
 		this.businessCallBack3 = businessCallBack3;
-		if ("class base.hipiao.bean.viewFilmInfo.ViewFilmInfo".equals(getBusinessClass.toString())) {
+		if (isBusiness(ViewFilmInfo.class)) {
 			getViewFilmInfo(getBusinessClass, args0);
-		}else if ("class base.hipiao.bean.cinemaMinPrice.CinemaMinPrice".equals(getBusinessClass.toString())) {
+		}else if (isBusiness(CinemaMinPrice.class)) {
 			getCinemaMinPrice(getBusinessClass, args0);
 		}
 	}
@@ -100,9 +100,9 @@
 		this.getBusinessClass = getBusinessClass;
 		this.args0 = args0;
 		this.businessCallBack3 = businessCallBack3;
-		if ("class base.hipiao.bean.allSeatFromVC.AllSeatFromVC".equals(getBusinessClass.toString())) {
+		if (isBusiness(AllSeatFromVC.class)) {
 			getAllSeatFromVC(getBusinessClass, args0,args1);
-		}else if ("class base.hipiao.bean.allSeat.AllSeat".equals(getBusinessClass.toString())) {
+		}else if (isBusiness(AllSeat.class)) {
 			getAllSeat(getBusinessClass, args0,args1);
 		}
 	}
@@ -112,16 +112,14 @@
 	 * class-derived path.
 	 */
 	private void getAllSeat(Class<T> getBusinessClass2, String args0, String args1) {
-		String business = getBusinessClass2.toString();
-		String ss = stringInsert(business);
+		String ss = stringInsert(getBusinessClass2);
 		
 		String url = Constants.URLBOOKING+ss+"?token=YOUR_API_TOKEN"+ 
 				"&planId="+args0+"&cinemaId="+args1; 
 		getData(url,getBusinessClass);		
 	}
 	private void getAllSeatFromVC(Class<T> getBusinessClass2, String args0, String args1) {
-		String business = getBusinessClass2.toString();
-		String ss = stringInsert(business);
+		String ss = stringInsert(getBusinessClass2);
 		
 		String url = Constants.URLBOOKING+ss+"?token=YOUR_API_TOKEN"+ 
 				"&planId="+args0+"&cinemaId="+args1; 
@@ -133,8 +131,7 @@
 	 * URL differs from the argument order, so callers must match these positions.
 	 */
 	private void getBookingSeat(Class<T> getBusinessClass2, String args0, String args1, String args2) {
-		String business = getBusinessClass2.toString();
-		String ss = stringInsert(business);
+		String ss = stringInsert(getBusinessClass2);
 		
 		String url = Constants.URLBOOKING+ss+"?token=YOUR_API_TOKEN"+
 				"&planId="+args0+"&platform="+"4"+"&memberId="+args1+"&cinemaId="+args2; //platform=4
@@ -146,8 +143,7 @@
 	 * plan list uses.
 	 */
 	private void getFilmPlan(Class<T> getBusinessClass, String args0,String args1,String args2) {// 需要根据影片，和选中的影院，以及选择的时间来搜索场次信息
-		String business = getBusinessClass.toString();
-		String ss = stringInsert(business);
+		String ss = stringInsert(getBusinessClass);
 		String url = Constants.URLCINEMAPLAN+ss+"?token=YOUR_API_TOKEN"+  
 				"&filmID="+args0+"&cinemaID="+args1+"&planDate="+args2+"&platform="+"4";
 		getData(url,getBusinessClass);
@@ -157,8 +153,7 @@
 	 * pageNo and pageSize arrive as strings and are sent unchanged under URLFILM.
 	 */
 	private void getFilmReviewByFilmId(Class<T> getBusinessClass, String args0, String args1,String args2) {
-		String business = getBusinessClass.toString();
-		String ss = stringInsert(business);
+		String ss = stringInsert(getBusinessClass);
 		
 		String url = Constants.URLFILM+ss+"?token=YOUR_API_TOKEN"+
 				"&filmID="+args0+"&pageNo="+args1+"&pageSize="+args2;
@@ -180,8 +175,7 @@
 	 * Minimum price is requested by cinema ID under URLCINEMA.
 	 */
 	private void getCinemaMinPrice(Class<T> getBusinessClass, String args0) {
-		String business = getBusinessClass.toString();
-		String ss = stringInsert(business);
+		String ss = stringInsert(getBusinessClass);
 		
 		String url = Constants.URLCINEMA+ss+"?token=YOUR_API_TOKEN"+
 				"&cinemaID="+args0;
@@ -204,7 +198,7 @@
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
 						/**
-						 * 根据getBusinessClass的类名判断用哪个实体类解析json
+						 * 根据getBusinessClass判断用哪个实体类解析json
 						 */
 						String json = new String(responseInfo.result);
 						HHLog.d(TAG, "url-->>"+url);
@@ -212,27 +206,27 @@
 						// An empty body parses to null, which the show method then receives.
 						// Malformed JSON throws from fromJson, and no show method runs.
 						Gson gson=new Gson();
-						// A class outside these seven names reaches no branch, so the reply is
+						// A class outside these seven classes reaches no branch, so the reply is
 						// logged and dropped.
-						if ("class base.hipiao.bean.viewFilmInfo.ViewFilmInfo".equals(getBusinessClass.toString())) {
+						if (isBusiness(ViewFilmInfo.class)) {
 							viewFilmInfo = (ViewFilmInfo) gson.fromJson(json, clazz);
 							businessCallBack3.showViewFilmInfo(viewFilmInfo);
-						}else if ("class base.hipiao.bean.cinemaMinPrice.CinemaMinPrice".equals(getBusinessClass.toString())) {
+						}else if (isBusiness(CinemaMinPrice.class)) {
 							cinemaMinPrice = (CinemaMinPrice) gson.fromJson(json, clazz);
 							businessCallBack3.showCinemaMinPrice(cinemaMinPrice);// 从这里拿到所有的数据
-						}else if ("class base.hipiao.bean.filmReviewByFilmId.FilmReviewByFilmId".equals(getBusinessClass.toString())) {
+						}else if (isBusiness(FilmReviewByFilmId.class)) {
 							filmReviewByFilmId = (FilmReviewByFilmId) gson.fromJson(json, clazz);
 							businessCallBack3.showFilmReviewByFilmId(filmReviewByFilmId);
-						}else if ("class base.hipiao.bean.filmPlan.FilmPlan".equals(getBusinessClass.toString())) {
+						}else if (isBusiness(FilmPlan.class)) {
 							filmPlan = (FilmPlan) gson.fromJson(json, clazz);
 							businessCallBack3.showFilmPlan(filmPlan);
-						}else if ("class base.hipiao.bean.bookingSeat.BookingSeat".equals(getBusinessClass.toString())) {
+						}else if (isBusiness(BookingSeat.class)) {
 							bookingSeat = (BookingSeat) gson.fromJson(json, clazz);
 							businessCallBack3.showBookingSeat(bookingSeat);
-						}else if ("class base.hipiao.bean.allSeatFromVC.AllSeatFromVC".equals(getBusinessClass.toString())) {
+						}else if (isBusiness(AllSeatFromVC.class)) {
 							allSeatFromVC = (AllSeatFromVC) gson.fromJson(json, clazz);
 							businessCallBack3.showAllSeatFromVC(allSeatFromVC);
-						}else if ("class base.hipiao.bean.allSeat.AllSeat".equals(getBusinessClass.toString())) {
+						}else if (isBusiness(AllSeat.class)) {
 							allSeat = (AllSeat) gson.fromJson(json, clazz);
 							businessCallBack3.showAllSeat(allSeat);
 						}
@@ -248,15 +242,19 @@
 	}
 	
 	/**
-	 * 这里是从 传进来的泛型对象的类名 class base.hipiao.bean.cinemaNoticeListByCinemaID.CinemaNoticeListByCinemaID中
-	 * 解析出需要用到的某些字符串
-	 * 这里需要的是getCinemaNoticeListByCinemaID,就把CinemaNoticeListByCinemaID拼上前缀
-	 */
-	private String stringInsert(String business) {// 传进来的参数是由传进来的对象转化而来
-		// Example: "class base.hipiao.bean.filmPlan.FilmPlan" is cut after its last dot to
-		// FilmPlan, and prefixing gives getFilmPlan.
-		String ss = business.substring(business.lastIndexOf(".") + 1);// 从最后一个小数点后一个字符开始截取
-		StringBuffer sb = new StringBuffer(ss);
+	 * True when this instance was created for the given bean class. The stored class is the
+	 * receiver, so a null class still fails as it did before.
+	 */
+	private boolean isBusiness(Class<?> beanClass) {
+		return getBusinessClass.equals(beanClass);
+	}
+
+	/**
+	 * 从传进来的实体类得到接口名: 在类的简单名前加上前缀"get"
+	 * Example: FilmPlan gives getFilmPlan, CinemaMinPrice gives getCinemaMinPrice.
+	 */
+	private String stringInsert(Class<?> businessClass) {
+		StringBuffer sb = new StringBuffer(businessClass.getSimpleName());
 		sb.insert(0, "get");// 比如需要的参数是 getCinemaNoticeListByCinemaID, 只需要加一个前缀"get"
 		return sb.toString();
 	}
